When several domains with different constitutive relations are selected, the dialog shows the equation of the first one only, as if it applied to all. A mixed selection should show an equation that holds for every selected domain, so users are not misled.

The update reads the relation type from doms[0] and never looks at the rest of the selection. The text is then chosen from that one type, so with several domains selected the dialog describes whichever comes first in the index array. The equation then claims a polarization term, or a remanent one, for domains that do not use it, and the same set of domains in another order can give a different equation.

I want a mixed selection to get its own text. Falling back to the "dummy" type would be shorter, but by the comment on the branches every other value shows epsilonr with only Je, which is again the form of one particular relation. The displacement D covers all of them: the scalar text, with epsilon0 in the gradient term and P beside Je, is what results from putting D = epsilon0 E + P into a form with sigma, Je and D/T. So I compare the remaining domains with the first, use the type "mixed" at the first difference, and give that value a branch written with D.

Take two domains, the first of scalar type and the second of general type, with V as the dependent variable. Today the text reads -∇∙((σ+ε0/T)∇V - (Je + P/T)) = ρ0/T. With the change it reads -∇∙(σ∇V - (Je + D/T)) = ρ0/T, and swapping the two domains gives the same result. If both are scalar, the loop finds no difference and the P text stays.

A single domain never enters the loop, and an empty selection still takes the "dummy" path. The real types are compared in parentheses, so the bare word "mixed" should not collide with one, and it can go through the oldConstrel cache like any other type. Two differing values that are neither scalar nor general also get the D form now, which remains valid. The class comment speaks of the first selected domain and has to follow. A test should pin down both orders of a mixed pair, a uniform pair, and a move from mixed back to uniform, which must refresh the text.

@@ -1,6 +1,7 @@
 /*
- * Builds the domain-equation text for the dialog from the constitutive-relation type of the first
- * selected domain. The type is cached in oldConstrel, so repeated calls with the same type return
+ * Builds the domain-equation text for the dialog from the constitutive-relation type of the
+ * selected domains. If their types differ, the text takes a form that holds for all of them.
+ * The type is cached in oldConstrel, so repeated calls with the same type return
  * without calling setEqu.
  */
 package com.mivalio.em;
@@ -34,6 +35,13 @@
       Coeff constRel = constrelE.getCoeff(locE);
       if (constRel != null) {
         type = constRel.get(doms[0]).get();
+        // One deviating domain is enough to make the selection mixed
+        for (int i = 1; i < doms.length; i++) {
+          if (!type.equals(constRel.get(doms[i]).get())) {
+            type = "mixed";
+            break;
+          }
+        }
       }
     } else {
       type = "dummy";
@@ -45,8 +53,13 @@
     }
     String s = "-\u2207" + "\u2219"; 
     // The scalar type shows vacuum permittivity with P. The general type shows epsilonr with D_r.
+    // A mixed selection shows D itself, which is valid for any relation.
     // Every other value shows epsilonr with only Je.
-    if (type.equals("(" + constrelE.getScalarType() + ")")) {
+    if (type.equals("mixed")) {
+      s += "(" + '\u03C3' + "\u2207" + this.app.getDim()[0] + " - (" +
+           "<b>J</b><sup>e</sup> + <b>D</b>/T)) = " +
+           '\u03C1' + "<sub>0</sub>/T</html>";
+    } else if (type.equals("(" + constrelE.getScalarType() + ")")) {
       s += "((" + '\u03C3' + "+" + '\u03B5' + "<sub>0</sub>/T)\u2207" +
            this.app.getDim()[0] + " - (" + "<b>J</b><sup>e</sup> + <b>P</b>/T)) = " +
            '\u03C1' + "<sub>0</sub>/T</html>";
